A session can name several listeners for its shared servers' dispatchers, but a step can only learn the first, so the others can be missed when listeners are configured. Aliases given only through mts_dispatchers are not found at all, although that parameter already counts as shared servers being configured. Make every alias from both parameters available, and let getMtsServerAlias fall back to mts_dispatchers too.

Today getMtsServerAlias reads the dispatchers parameter, looks for a (LISTENER=alias) attribute and returns the first match or null. The dispatchers value can hold more than one description, each with its own LISTENER attribute, and the single find stops at the first. A step that wants to resolve or register every listener therefore has nothing to call. The second gap is next door: isMTSConfigured accepts either dispatchers or mts_dispatchers, so a session with only the older name is reported as having shared servers while its alias comes back as null.

Two values show it. With dispatchers set to (PROTOCOL=TCP)(LISTENER=LSNR_A),(PROTOCOL=TCPS)(LISTENER=LSNR_B), the present method returns LSNR_A and LSNR_B is lost. Afterwards getMtsServerAliases returns LSNR_A and LSNR_B in that order, and getMtsServerAlias still returns LSNR_A. With dispatchers unset and mts_dispatchers set to (PROTOCOL=TCP)(LISTENER=LSNR_C), the present method returns null; afterwards both methods report LSNR_C.

I add a method beside the existing one instead of changing its return type, because InstanceStepOPS takes a single String from getMtsServerAlias. That method becomes the first element of the full list, or null when the list is empty, so there is only one place that parses the value. Reading dispatchers before mts_dispatchers means that any session where dispatchers already names a listener gets the same single alias as now. Only a session whose dispatchers names none can see a difference, and there the caller gets an alias instead of null, which is the point. The pair of parameter names is spelled out in the loops of isMTSConfigured and getOldMTSStatus; a third copy would invite them to drift apart, so I put the pair in one constant and let all three loops use it.

The aliases go into a LinkedHashSet through addAlias, which keeps the order and drops an alias that two descriptions share. Comparison is by exact spelling, so LSNR_A and lsnr_a would count as two. When nothing is named, the new method returns an empty array, so a caller can loop without a null check, while the single-alias method keeps its null. I leave the regular expression alone. It is meant for aliases, and a LISTENER attribute holding a nested address instead of an alias is still matched up to its first closing parenthesis, as it is now. Tightening that would alter what getMtsServerAlias returns today, so it is a separate question.

A test should pin down the two-description value with its order, a repeated alias that appears once, the mts_dispatchers-only case, and both parameters set, where the dispatchers aliases come first. It should also check that a value without any LISTENER attribute gives an empty array from the new method and null from getMtsServerAlias.

@@ -31,6 +31,9 @@
  */
 public class InitParamAttributes
 {
+  /** the parameters that configure shared servers: mts_dispatchers is the name before 9i */
+  private static final String[] MTS_PARAMETERS = {"dispatchers", "mts_dispatchers"};
+
   private String m_spfile;
   private InitParameterFile m_initParameterFile;
   private String[] m_dispatcherListeners;
@@ -69,24 +72,42 @@
   }
 
   /**
-   * @return the listener alias the shared servers' dispatchers name ((LISTENER=alias) of
-   *         dispatchers), or null
+   * @return the first listener alias the shared servers' dispatchers name (the first of
+   *         getMtsServerAliases), or null
    */
   public String getMtsServerAlias()
   {
-    String dispatchers = getDBParameter("dispatchers").getStringValue();
-    if (dispatchers == null)
-    {
-      return null;
-    }
-    Matcher m = Pattern.compile("\\(\\s*LISTENER\\s*=\\s*([^)\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE).matcher(dispatchers);
-    return m.find() ? m.group(1) : null;
+    String[] aliases = getMtsServerAliases();
+    return (aliases.length > 0) ? aliases[0] : null;
+  }
+
+  /**
+   * @return the listener aliases the shared servers' dispatchers name (each (LISTENER=alias) of
+   *         dispatchers, then of mts_dispatchers), in that order, each once; empty when none
+   */
+  public String[] getMtsServerAliases()
+  {
+    Pattern listener = Pattern.compile("\\(\\s*LISTENER\\s*=\\s*([^)\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+    Set<String> aliases = new LinkedHashSet<String>();
+    for (String name : MTS_PARAMETERS)
+    {
+      String value = getDBParameter(name).getStringValue();
+      if (value != null)
+      {
+        Matcher m = listener.matcher(value);
+        while (m.find())
+        {
+          addAlias(aliases, m.group(1));
+        }
+      }
+    }
+    return aliases.toArray(new String[aliases.size()]);
   }
 
   /** whether the database has shared servers: dispatchers (mts_dispatchers before 9i) set */
   public boolean isMTSConfigured()
   {
-    for (String name : new String[] {"dispatchers", "mts_dispatchers"})
+    for (String name : MTS_PARAMETERS)
     {
       String value = getDBParameter(name).getStringValue();
       if (value != null && value.trim().length() > 0)
@@ -274,7 +295,7 @@
     {
       return false;
     }
-    for (String name : new String[] {"dispatchers", "mts_dispatchers"})
+    for (String name : MTS_PARAMETERS)
     {
       String value = m_initParameterFile.getValue(null, name);
       if (value != null && value.trim().length() > 0)
